Renewing the session is fire-and-forget today. When the server fails, times out or sends a body without the new token, nothing is retried and the caller is never told. A missing token is even logged as an ok result. A brief server hiccup can therefore leave the app holding a stale session.

Wanted: timeouts and 5xx answers are retried a few times. Callers can optionally learn, on the main thread, whether a new token was stored or why renewal failed. Existing callers that only pass a context keep working unchanged.

Today the task checks connectivity in doInBackground and sends one renewal request through BrivitoRestCient. The response handler is built once, in the constructor. On success it parses the body, reads "session", hands the token to UConfig and then calls handleResult. handleResult only logs the status code. handleErrorResult has an empty body. The header comment admits this: failures leave only log output.

Three weaknesses follow from those lines. First, a transient failure is final. A 503 or a request that never gets an answer ends the renewal with nothing but a log line, and the app carries on with whatever token it had. Second, the JSONException branch in onSuccess only prints the stack trace. Control then falls through to task.handleResult(), which logs "handleResult ok code = 200" although no token was stored. Third, the code that starts the task has no way to learn the outcome. The only existing call builds the task from an application context and never hears from it again.

I want one coherent behaviour. A renewal either ends with a stored token, or it ends with a failure code. Failures that are worth repeating are retried a bounded number of times. A caller that cares gets a callback.

For the callback I add a small listener interface, nested in the task, with onSessionRenewed(String) and onSessionRenewFailed(int). A second constructor takes it. The existing one-argument constructor delegates with a null listener, so the StartActivity call still compiles and behaves as before apart from the retries. I considered overriding onPostExecute instead. That would be wrong here, because doInBackground returns as soon as the request is queued, long before the HTTP callback arrives. The AsyncTask lifecycle tells the caller nothing about the outcome, so the notification has to come from handleResult and handleErrorResult.

Those two methods are not always called on the same thread. The offline path and any exception from renewSession reach handleErrorResult from inside doInBackground, on the worker thread. The HTTP callbacks probably arrive on the looper of the thread that built the handler. To give listeners one predictable thread, I keep a Handler on Looper.getMainLooper(), created in the constructor, and post both notifications through it. If no listener is set, the notify helpers return at once.

The retry lives in handleErrorResult, because every failure path already ends there. I classify the stored code as transient when it is 0 or at least 500. The async client reports 0 when no HTTP answer came back at all, such as a timeout or a dropped connection. A 4xx means the server refused the renewal, and asking again will not change that. The -1 left by the constructor means no request went out, either because the device is offline or because renewSession threw. Retrying that immediately is pointless, so -1 is reported straight away.

A counter, attempts, is set to 1 in doInBackground before the connectivity check. A retry is allowed while attempts <= MAX_RETRIES. With MAX_RETRIES at 2, that means at most three requests in total. Each retry builds a fresh CommonResponseHandler and assigns it to resHandler before calling renewSession again. Reusing the old handler would mix the old status with the new one, and building it there also ties it to the callback thread. If the resend itself throws, the exception is logged the same way doInBackground logs it. The failure is then reported with the code of the attempt that just failed, read before the handler was swapped. That is why handleErrorResult captures code first.

onSuccess changes in one respect. When the body has no "session" field, the catch block now calls task.handleErrorResult() and returns, so handleResult no longer runs for a missing token. The code in that case is the success status, say 200. It is not transient, so the listener receives onSessionRenewFailed(200) and no retry happens. That is right: a server answering 200 without a token is not having a transient problem. On a good parse the handler keeps the token in a new sessionToken field. handleResult reads it straight from resHandler, as the outer class may, and passes it to onSessionRenewed. The log text in handleResult stays as it is.

Example one: the server answers 503, then 503, then 200 with {"session":"abc"}. Today the first 503 ends everything. handleErrorResult does nothing and the old token stays. With the change, the first failure logs "retry 1/2" and attempts becomes 2. The second logs "retry 2/2" and attempts becomes 3. The third request succeeds, UConfig receives "abc", handleResult logs code 200, and the listener gets onSessionRenewed("abc") on the main thread. Had the third answer also been 503, the check 3 <= 2 fails and the listener gets onSessionRenewFailed(503).

Example two: the device is offline. Both today and after the change, Util.isMobileOnline returns false and the NetworkErrorException is caught and logged. Today the empty handler ends it there. Now handleErrorResult sees -1, does not retry, and posts onSessionRenewFailed(-1). A 401 is also reported immediately, with 401.

Comments have to follow the behaviour. The file header described handleErrorResult as empty and handleResult as log-only. The doInBackground comment said the catch calls the empty error handler. The onSuccess comments said handleResult still runs after a parse failure. All of those become false, so I rewrite them to describe the retry, the listener and the main-thread posting. Nothing about the request, the stored token format or what UConfig receives changes. One caveat: UConfig is probably not thread-sensitive, and renewSessionTokenDone still runs from the HTTP callback exactly as before.

A test should pin down several things. A sequence of two 5xx answers followed by a success produces three requests and exactly one onSessionRenewed call carrying the parsed token. Three consecutive 5xx answers produce one onSessionRenewFailed with the last code and no fourth request. A 4xx or -1 is reported without any retry. A 200 body lacking "session" yields onSessionRenewFailed(200) and never reaches handleResult. The one-argument constructor runs to the end without a listener and throws nothing.

@@ -2,14 +2,19 @@
  * Asks the server to renew the session and stores the new session token. The response handler is
  * built in the constructor, and doInBackground only checks connectivity before sending the renewal
  * request. On success the handler reads the "session" field from the JSON body and passes it to
- * UConfig, then calls handleResult, which only logs the status code. handleErrorResult is empty,
- * so failures leave only log output.
+ * UConfig, then calls handleResult, which logs the status code and tells the optional listener
+ * that the token was renewed. A body without that field, a refused request or an offline device
+ * goes to handleErrorResult: a timeout (code 0) or a 5xx answer is retried up to MAX_RETRIES more
+ * times with a fresh handler, any other failure is reported to the listener with its code (-1 when
+ * no request could be sent). Listener calls are posted to the main thread.
  */
 package com.brivito.task;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivito.preference.UConfig;
@@ -26,11 +31,35 @@
 	CommonResponseHandler resHandler;
 	
 	Context context;
+	// Extra requests allowed after a timeout or a 5xx answer.
+	static final int MAX_RETRIES = 2;
+	int attempts;
+	SessionRenewListener listener;
+	Handler mainHandler;
+
+	/**
+	 * Optional callback telling the caller how the renewal ended. Both methods are called on the
+	 * main thread.
+	 */
+	public interface SessionRenewListener {
+		void onSessionRenewed(String sessionToken);
+
+		// code is the HTTP status, or -1 when no request could be sent
+		void onSessionRenewFailed(int code);
+	}
+
 	public SessionRenewTask(Context ctxt) {
+		this(ctxt, null);
+	}
+
+	public SessionRenewTask(Context ctxt, SessionRenewListener listener) {
 		// The handler exists from construction, so handleResult can read its code whenever the
-		// callback arrives.
+		// callback arrives. A retry replaces it with a fresh one.
 		resHandler = new CommonResponseHandler(this);
 		this.context = ctxt;
+		this.listener = listener;
+		this.attempts = 0;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -38,8 +67,9 @@
 
 		Log.i(TAG, "in doInBackground");
 		try {
-			// An offline device throws here; the catch logs it and calls the empty error handler,
-			// so nothing is shown to the user.
+			attempts = 1;
+			// An offline device throws here; the catch logs it and calls the error handler, which
+			// does not retry and reports code -1 to the listener.
 			boolean isOnline = Util.isMobileOnline(context);
 			if (!isOnline) {
 				throw new NetworkErrorException("Pas de connexion internet");
@@ -57,17 +87,62 @@
 	public void handleResult() {
 		int code = resHandler.getCodeResponse();
 		Log.i("SessionRenewTask", "handleResult ok code = " + code);
-
+		notifyRenewed(resHandler.sessionToken);
 	}
 
 	@Override
 	public void handleErrorResult() {
-
+		int code = resHandler.getCodeResponse();
+		if (isTransientFailure(code) && attempts <= MAX_RETRIES) {
+			Log.w(TAG, "renewal failed with code = " + code + ", retry " + attempts + "/" + MAX_RETRIES);
+			attempts++;
+			try {
+				// a fresh handler per attempt, so its code belongs to the new request only
+				resHandler = new CommonResponseHandler(this);
+				BrivitoRestCient.renewSession(context, resHandler);
+				return;
+			} catch (Exception e) {
+				Log.e(TAG, "Pb de connexion internet", e);
+			}
+		}
+		Log.e(TAG, "session renewal failed, code = " + code);
+		notifyFailed(code);
+	}
+
+	// 0 means no HTTP answer was received (timeout, dropped connection); 5xx is a server error.
+	private boolean isTransientFailure(int code) {
+		return code == 0 || code >= 500;
+	}
+
+	private void notifyRenewed(final String sessionToken) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSessionRenewed(sessionToken);
+			}
+		});
+	}
+
+	private void notifyFailed(final int code) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSessionRenewFailed(code);
+			}
+		});
 	}
 	
 	private class CommonResponseHandler extends AsyncHttpResponseHandler {
 		HandlerTask task;
 		int codeResponse;
+		// token stored on success, null until then
+		String sessionToken;
 		
 
 		public CommonResponseHandler(HandlerTask handlerTask) {
@@ -103,14 +178,16 @@
 				// store the session token returned by the server
 				JSONObject jsonSession = new JSONObject(contentStr);
 				// A body without a "session" field throws JSONException; it is printed, no token
-				// is stored, and handleResult still runs.
+				// is stored, and the failure is reported with the success code.
 				String newSessionToken = jsonSession.getString("session");
 				UConfig.get(context).renewSessionTokenDone(context,newSessionToken);
+				sessionToken = newSessionToken;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Called after the token is stored, or after a parse failure; it only logs the status
-			// code.
+				task.handleErrorResult();
+				return;
+			}
+			// Only called once the token is stored.
 			task.handleResult();
 		}
 
